Within a single tick a fluid source hands its whole flow to whichever receiver comes first in the rotation, so two tanks on the same pipe run take turns getting 40 mB bursts instead of filling side by side. Sources should share each tick's flow evenly across every receiver that can take it, with whatever one receiver refuses going to the others.

In `transfer`, each cycle rebuilds the list of reachable receivers and starts at an index that rotates with `level.getGameTime() + cycle`. It then walks the routes with `var amount = pressure;`, trimmed only by the pipes' `remaining` capacity and by what the receiver accepts. When pipes have room and the first receiver accepts, that receiver takes the whole pressure and the loop ends because `pressure > 0` no longer holds. Take two receivers A and B, a full source, so pressure is `SOURCE_RATE` = 40, and pipes that can each carry 40. Today A gets 40 on one tick and B gets 40 on the next. Over time this is fair, but fill levels jump in bursts, and a machine fed by the network sees water every other tick rather than a steady trickle.

The fix is to cap each route at a share of what is left rather than at all of it. Before serving route `i`, I divide the remaining pressure by the routes not yet served in this cycle (`routes.size() - i`) and round up. Because the share is recomputed from the live `pressure`, anything a receiver or a narrow pipe refuses rolls onto the later routes automatically. Anything still left after the last route is picked up by the next cycle, which the existing `moved` check and the 128-cycle cap already cover. I considered splitting `SOURCE_RATE` once up front by the route count. That strands flow whenever one receiver is full or a shared pipe saturates, and it needs extra bookkeeping to redistribute. The running ceiling avoids both problems.

Rounding up matters. With 40 over three receivers the shares come out as ceil(40/3) = 14, then ceil(26/2) = 13, then 13, which adds up to exactly 40. If the first receiver takes only 5, the next two get ceil(35/2) = 18 and 17. When the pressure is smaller than the route count, say 2 over three receivers, the shares are 1 and 1, and the loop then stops on `pressure > 0`. The game-time rotation still decides who gets the remainder, so small flows keep rotating instead of starving one receiver. A share can never be 0, because pressure is positive inside the loop and the divisor is at least 1, so no route gets skipped by a zero cap.

Total throughput per tick stays the same. The only thing that changes is how the flow is spread within a tick, and that is visible to callers: a test that expects one tank to receive the full 40 on a given tick now sees 20 in each of two tanks. The tick-level rotation over sources, the pipe accounting in `state.used`, and `recordFlow` are all left alone, and each route still records only what it actually moved.

A test should connect one full source to two empty receivers through pipes with enough capacity, run a single `PipeNetwork.tick`, and check that each receiver holds 20. A second case should use three receivers with one nearly full, and check that the other two absorb the rest so the source still loses 40.

@@ -120,6 +120,13 @@
         return result;
     }
 
+    // Splits what is left of the pressure evenly over the routes still to be served in this cycle.
+    // Rounding up hands any remainder to the earlier routes, so nothing is left unoffered,
+    // and whatever a route refuses is shared out again among the routes after it.
+    private static int share(int pressure, int routesLeft) {
+        return (pressure + routesLeft - 1) / routesLeft;
+    }
+
     private static void transfer(ServerLevel level, BlockPos source, TickState state) {
         if (!(level.getBlockEntity(source) instanceof FluidEndpoint endpoint) || !endpoint.outputsFluid()) return;
         var fluid = endpoint.fluid();
@@ -129,10 +136,11 @@
             var routes = targets(level, source, fluid, state);
             if (routes.isEmpty()) return;
             var moved = false;
+            // The rotation only decides who is offered the rounded-up remainder; every receiver gets a fair share.
             var first = Math.floorMod(level.getGameTime() + cycle, routes.size());
             for (int i = 0; i < routes.size() && pressure > 0; i++) {
                 var route = routes.get((first + i) % routes.size());
-                var amount = pressure;
+                var amount = share(pressure, routes.size() - i);
                 for (var pos : route.path()) amount = Math.min(amount, remaining(level, pos, fluid, state));
                 if (amount <= 0 || !(level.getBlockEntity(route.pos()) instanceof FluidEndpoint receiver)) continue;
                 amount = receiver.acceptFluid(fluid, amount, true);
